A player booked and later sent off appears in the lineup with only a yellow card, so viewers cannot tell that they left the match. When a player has both cards, the marker should show both; markers with one card or none should stay as they are.

The `when` in `updateUI` tests `data.hasYellowCard` first, and the comment above it states the consequence: a player flagged with both cards gets only the yellow icon. The red card is the more important of the two, because it means the player is off the pitch, yet it is the one that disappears.

Testing red before yellow would be the smallest fix, but it would only hide the booking instead. A second `ImageView` would need a layout change. `iconCard` can hold any drawable, so I prefer to compose both existing card icons in a `LayerDrawable` and give that to the same view. This case has to come first in the `when`, because the plain `data.hasYellowCard` branch would otherwise catch it. The red card is the upper layer, and opposite horizontal insets of a third of the yellow icon's intrinsic width keep part of the yellow card visible. I load the icons with `ContextCompat.getDrawable`, whose result is nullable, so `requireNotNull` makes a missing icon fail loudly.

With `hasYellowCard` and `hasRedCard` both true, the present code calls `setImageResource` with `onrewind_ic_yellow_card` and nothing red appears. With the new branch, if each icon is 24 pixels wide, the offset is 8 and the combined drawable is 32 pixels wide, with yellow starting at 0 and red at 8. With only `hasYellowCard` true, the new condition is false and the yellow branch runs as it does today.

The combined drawable is wider than a single card. If the layout gives `iconCard` a fixed size, the image is probably scaled down to fit; if it wraps its content, the icon grows by a third, so the marker's layout still has to be checked for room. `LineupView` creates the item with only a context, and that keeps working. A test should assign data with both flags and expect a visible `iconCard` holding a `LayerDrawable` with two layers, and also check that a yellow card alone does not produce one.

@@ -6,6 +6,7 @@
 package com.galvimex.onrewind.ui.stats.football.lineups.view
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galvimex.onrewind.R
@@ -68,8 +70,24 @@
         }
         goalsCount.text = goalsCountValue
 
-        // Yellow is checked first, so a player flagged with both cards shows only the yellow icon.
+        // Both cards are checked first, because the yellow branch would also match such a player.
         when {
+            data.hasYellowCard && data.hasRedCard -> {
+                val yellowCard = requireNotNull(
+                    ContextCompat.getDrawable(context, R.drawable.onrewind_ic_yellow_card)
+                )
+                val redCard = requireNotNull(
+                    ContextCompat.getDrawable(context, R.drawable.onrewind_ic_red_card)
+                )
+                // Red lies on top, shifted right so that a third of the yellow card stays visible.
+                val offset = yellowCard.intrinsicWidth / 3
+                val bothCards = LayerDrawable(arrayOf(yellowCard, redCard)).apply {
+                    setLayerInset(0, 0, 0, offset, 0)
+                    setLayerInset(1, offset, 0, 0, 0)
+                }
+                iconCard.setImageDrawable(bothCards)
+                iconCard.isVisible = true
+            }
             data.hasYellowCard -> {
                 iconCard.setImageResource(R.drawable.onrewind_ic_yellow_card)
                 iconCard.isVisible = true
